When an exchange, goods return or refund request fails, the presenter passes the error code to the view and forgets what was submitted. To try again after something as ordinary as a dropped connection, the after-sale screen has to rebuild every form field and file part itself. Please let the screen send the last failed submission again, unchanged, with one call. The screen should also be able to ask whether there is anything to resend, including while it is handling the error. A failed submission must not survive loading an order or starting a new submission. Existing calls keep behaving as they do now.

The three submitting methods, exchange, returnGoods and returnMoney, all receive a map of RequestBody values and an optional array of file parts. Each one hands them to apiService and subscribes an anonymous BaseObserver. On failure, onError calls the base handler, checks noView() and then calls mView.showError(code). At that point nothing in the presenter refers to the fields or files any more, so a second attempt is only possible if the screen assembles the whole form again.

This is awkward because an after-sale form is expensive to rebuild. The parts array carries files, probably photos that the customer picked, and the map carries the text fields. A failure of the connection says nothing about the content of the form, so the natural next step is to send exactly the same request once more. The presenter already receives everything it needs for that at the moment of submission.

I want to keep the failed submission as a function that repeats the original call, in a nullable property named failedSubmission. For an exchange that function is simply a call to exchange with the same params and parts. The alternative is a small record with a type, the map and the array, plus a when expression that picks the right method again. That would add a type and a dispatch step only to rebuild a call that a lambda already expresses directly.

The three observers have identical onComplete and onError bodies, apart from comments. If I record the failure inside each of them, I write the same assignment three times, and a later fourth submission could easily forget it. I prefer one private inner class, SubmissionObserver, that extends BaseObserver, holds the two shared callbacks and takes the resubmit function as its constructor argument. Each operation then supplies only its own onSuccess, which is the part that really differs.

The order of statements in onError matters. The base handler still runs first, and the noView() check still comes before any use of mView. I assign failedSubmission after that check but before mView.showError(code). This way the screen can read canRetrySubmission inside its own showError and decide there whether to offer a retry. If the assignment came after showError, the answer would be wrong at exactly the moment when it is needed.

Placing the assignment after the noView() check also means that a failure which arrives when no view is attached is not kept. I think that is right, because no screen is waiting to offer a retry, and the presenter would otherwise hold on to the file parts for no purpose. The toast in onComplete keeps its present behaviour and still appears without a view check.

The remembered submission must also go away at the right times. Every submitting method sets failedSubmission to null just before it calls apiService, so a new attempt replaces the old one, and a success leaves nothing behind. This also covers a quick second tap on a retry control: the first call clears the property as it starts, so the second call finds null and sends nothing, unless the first attempt has already failed in the meantime.

Loading an order has to clear the property too. getOrderData takes an orderId, and nothing stops a screen from calling it for a different order than the one whose refund just failed. Resending the earlier refund from there would be a serious surprise. Clearing it before getOrderDetail is called also helps the screen tell errors apart, since a failed load probably reaches showError as well, and canRetrySubmission is then normally false.

One overlap remains. If a submission is still in flight when getOrderData is called and then fails, it is recorded at that later moment. The loading indicator probably prevents this in practice, and the recorded request is still the one that has just failed, so I accept it and do not add bookkeeping per order.

Take an exchange with two text fields and one file part that ends in onError with code 500. Under the present lines the view gets showError(500), and the presenter keeps no reference to the two fields or the file. Under the new lines the view still gets showError(500), but canRetrySubmission is already true at that point. A call to retrySubmission() then runs exchange with the same map and the same array, which shows loading again and sends the request through barter.

Take next a refund that fails with code 500, followed by getOrderData("42"). At present the refund's fields are simply lost after showError(500). With the change canRetrySubmission is true after the failure, turns false as soon as the load of order "42" begins, and retrySubmission() does nothing from then on. If the refund is retried before any load and succeeds, it goes through the ordinary returnMoney path, so the ORDER_REFUND event is posted and returnMoneySuccess() is called as for a first attempt.

With no view attached, a retry calls the original method, which returns at its own noView() check before it clears anything. The failed submission therefore stays available for when a view is attached again. This is why the clearing belongs after that check and not at the very top of each method.

Two assumptions need checking. The retry passes the same RequestBody objects a second time, which works for bodies made from strings or files but not for one that wraps a stream readable only once. The map and array are also kept by reference, so a screen that changes them after submitting would change the retry as well; it probably builds them fresh for each submission. As with a manual second attempt, a request that reached the server but lost its response is sent twice, so the retry should follow a user action and never start by itself.

The existing method signatures stay as they are, and the class is still created without constructor arguments by the injection code, so the new state must not enter the constructor. The two new members sit on the concrete presenter, since the abstract contract is defined elsewhere. A test should fail each of the three operations and check that canRetrySubmission is true inside showError and that a retry reaches the same service method with the same arguments. It should also check that a success, a new submission and getOrderData each leave nothing to retry, and that a failure without a view records nothing.

@@ -4,7 +4,8 @@
  * a refund as multipart form fields plus optional file parts. Each one checks that a view is
  * attached, shows loading and subscribes a BaseObserver. When a callback arrives, it checks the
  * view again before updating the screen. A successful refund also posts an ORDER_REFUND event on
- * the default EventBus.
+ * the default EventBus. A submission that fails is kept until the next submission or order load,
+ * so the screen can send it again without rebuilding the form.
  */
 package cn.j0.nmeshop.cn.function.order.aftersale.add
 
@@ -31,11 +32,23 @@
      */
     @Inject lateinit var apiService: ApiService
 
+    /** Repeats the submission that failed last; null when there is nothing to send again. */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True while a failed exchange, goods return or refund can be sent again. It is already true
+     * when the view's showError is called for that failure.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedSubmission != null
+
     override fun getOrderData(orderId: String) {
         // Returns before showing loading when no view is attached, so no request is sent for a
         // detached screen.
         if (noView()) return
         mView.showLoading()
+        // An earlier failed submission may belong to another order, so it is dropped here.
+        failedSubmission = null
         apiService.getOrderDetail(orderId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Order>() {
@@ -64,26 +77,14 @@
     override fun exchange(params: Map<String, RequestBody>, parts: Array<MultipartBody.Part>?) {
         if (noView()) return
         mView.showLoading()
+        failedSubmission = null
         apiService.barter(params, parts)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
+                .subscribe(object : SubmissionObserver({ exchange(params, parts) }) {
                     override fun onSuccess(bean: Any?) {
                         if (noView()) return
                         mView.hideLoading()
                         mView.exchangeSuccess()
-                    }
-
-                    // Shows the server message as a toast without checking for a view, so it
-                    // appears even if the screen has gone.
-                    override fun onComplete(msg: String) {
-                        super.onComplete(msg)
-                        ToastUtilSelf.showToast(msg)
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
                     }
                 })
     }
@@ -91,24 +92,14 @@
     override fun returnGoods(params: Map<String, RequestBody>, parts: Array<MultipartBody.Part>?) {
         if (noView()) return
         mView.showLoading()
+        failedSubmission = null
         apiService.returnOrderGoods(params, parts)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
+                .subscribe(object : SubmissionObserver({ returnGoods(params, parts) }) {
                     override fun onSuccess(bean: Any?) {
                         if (noView()) return
                         mView.hideLoading()
                         mView.returnGoodsSuccess()
-                    }
-
-                    override fun onComplete(msg: String) {
-                        super.onComplete(msg)
-                        ToastUtilSelf.showToast(msg)
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
                     }
                 })
     }
@@ -120,9 +111,10 @@
     override fun returnMoney(params: Map<String, RequestBody>, parts: Array<MultipartBody.Part>?) {
         if (noView()) return
         mView.showLoading()
+        failedSubmission = null
         apiService.refund(params, parts)
                 .compose(RxSchedulers.compose())
-                .subscribe(object : BaseObserver<Any>() {
+                .subscribe(object : SubmissionObserver({ returnMoney(params, parts) }) {
                     override fun onSuccess(bean: Any?) {
                         if (noView()) return
                         // Posted only while a view is attached, because the noView check above
@@ -132,20 +124,41 @@
                         mView.hideLoading()
                         mView.returnMoneySuccess()
                     }
-
-                    override fun onComplete(msg: String) {
-                        super.onComplete(msg)
-                        ToastUtilSelf.showToast(msg)
-                    }
-
-                    // The error path never calls hideLoading here, so any dismissal of loading on
-                    // error must come from showError or the base observer.
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        if (noView()) return
-                        mView.showError(code)
-                    }
                 })
     }
 
+    /**
+     * Sends the submission that failed last again, with the same fields and files. Does nothing
+     * when canRetrySubmission is false or no view is attached.
+     */
+    fun retrySubmission() {
+        failedSubmission?.invoke()
+    }
+
+    /**
+     * Outcome handling shared by the three submissions; each one adds only its own success step.
+     * resubmit repeats the same request and is kept when that request fails.
+     */
+    private abstract inner class SubmissionObserver(
+            private val resubmit: () -> Unit
+    ) : BaseObserver<Any>() {
+
+        // Shows the server message as a toast without checking for a view, so it appears even if
+        // the screen has gone.
+        override fun onComplete(msg: String) {
+            super.onComplete(msg)
+            ToastUtilSelf.showToast(msg)
+        }
+
+        // The error path never calls hideLoading here, so any dismissal of loading on error must
+        // come from showError or the base observer.
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            if (noView()) return
+            // Set before showError, so the view can already offer a retry while handling it.
+            failedSubmission = resubmit
+            mView.showError(code)
+        }
+    }
+
 }
